An atom can tell us that it is excluded from comparison, but not why. Validation errors, having no columns, the exclusion setting and a missing mapping all collapse into the same yes. Someone looking at a skipped table cannot tell whether to fix errors, map it or just switch it back on.

Let callers ask an atom for every cause that currently applies, not only the first one found, with an empty answer when the atom takes part. A target atom mapped to a source should give the source's causes. The existing yes/no answer must stay as it is.

isExcludedFromComparison works in two steps. If the atom is not on the source side, is mapped, and its counterpart is a source, it hands the question to that counterpart. Otherwise it joins four conditions with a logical or: errors present, no columns, the flag held through getAsAssociable, and no mapping. The method returns a boolean, so whichever condition held is lost as soon as it returns.

The four causes call for different responses. An atom with errors needs its mapping repaired, one without columns probably has a schema problem, one whose flag is set only needs the flag cleared, and one without a mapping needs a counterpart. A caller could rebuild the list from getErrors, getColumns and isMapped, but it would be copying the rule, including the handover from target to source, and the copy would drift the first time the rule changes. The atom already owns the rule, so it should give the explanation as well.

I want a set of reasons rather than a single one. The or expression stops at the first true condition, and if I simply returned that condition the answer would depend on the order in which the tests are written. Someone would fix the errors, look again, and only then learn that the flag is also set. Since the conditions are independent tests, several can hold at once, and an EnumSet expresses that directly, iterates in declaration order and prints readable names. A list of message strings would tie the atom to wording that belongs to whoever displays it.

The existing errors list is the other place the code suggests. I could push a ValidatorMessage for a missing mapping or a set flag into it. That would be wrong: the list is cleared and refilled after each validation, and any entry in it excludes the atom, so a recorded reason would itself become a cause of exclusion. The reasons have to be worked out from current state on request and never stored, which also means there is nothing to keep in step when a mapping or a column changes.

To keep the two answers together, I let both public methods rest on the same two private helpers. defersExclusionToSource holds the handover condition and getOwnExclusionReasons holds the four tests. isExcludedFromComparison then returns the counterpart's boolean when it defers, and otherwise says whether its own set is non-empty. I keep it calling the counterpart's isExcludedFromComparison rather than going through the counterpart's reasons, because SimpleView extends this class, and if a subclass ever gives its own yes or no, that answer should still be the one a mapped target reports.

Take a source atom with no columns, no errors, the flag off and no mapping. Today the or expression becomes true at getColumns().isEmpty() and the caller gets true, with the missing mapping never looked at. With the new code the boolean is still true, and the reasons are NO_COLUMNS and NOT_MAPPED. Both problems are there to read at once.

Now take a mapped source atom that has columns, one error and the flag off. The boolean is true before and after, and the reasons hold only VALIDATION_ERRORS, which tells the user that touching the flag will not help. A target mapped to that source gives the same single reason even if its own errors list is empty, because it defers. If the source's error goes away, both sides give false and an empty set.

One behaviour underneath does shift. The or expression skips later tests once one is true, while the set needs all four every time. The flag is already read today for an unmapped atom that has columns and no errors, so reading it without a mapping is not new. These are plain queries, and I expect the extra calls to cost little, though it is worth checking that reading the flag in the wrapper has no side effect. An unmapped atom may also report the flag if the manager holds one for it, and I think that is honest, since both causes really apply.

The returned set is built fresh on each call, so a caller that alters it cannot affect the atom. The comment on the errors field says that isExcludedFromComparison treats an error as excluding; that test now sits in the shared helper, so I reword it to name the reason and to mention the deferral, which the old wording skips over. The class description gets a short sentence about the new query.

Tests should pin each reason on its own, then a combination such as no columns with no mapping, and the empty set for a mapped source with columns, no errors and the flag off. They should also check that a target mapped to a source returns the source's reasons and not its own. The most valuable assertion is that, in every one of those cases, isExcludedFromComparison is true exactly when the set is non-empty.

@@ -5,7 +5,8 @@
  * and per-atom settings go through an AtomAssociable wrapper. Operations that change a mapping
  * validate the source side of the pair, copy the validator's errors and warnings into this atom,
  * and unmap again when the result is not mappable. Construction registers the atom with its
- * database.
+ * database. An atom can also report every reason that currently keeps it out of a comparison;
+ * these reasons are worked out on request and not stored.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
 
@@ -22,11 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 public class SimpleAtom implements IAtomWithFineGrainControl   {
+	/**
+	 * Why an atom is left out of a comparison; several reasons can hold at once.
+	 */
+	public enum ExclusionReason {
+		/** The atom holds at least one validation error. */
+		VALIDATION_ERRORS,
+		/** The atom has no columns. */
+		NO_COLUMNS,
+		/** The exclusion flag of the atom is set. */
+		EXCLUDED_BY_SETTING,
+		/** The atom has no counterpart in the mapping. */
+		NOT_MAPPED
+	}
+	
 	private final SimpleDatabase containingDatabase;
 	private final String ownerName;
 	private final String name;
@@ -52,7 +69,8 @@
 	private List<IAtomIdentifier> childTables;
 	/**
 	 * Cleared and refilled by updateValidationResults after each validation;
-	 * isExcludedFromComparison treats any error here as excluding the atom.
+	 * any error here excludes the atom from comparison as VALIDATION_ERRORS, unless the atom
+	 * defers to its mapped source.
 	 */
 	private List<ValidatorMessage> errors = new ArrayList <ValidatorMessage> ();
 	private List<ValidatorMessage> warnings = new ArrayList <ValidatorMessage> ();
@@ -160,13 +178,38 @@
 		// answer. Otherwise the atom is excluded if it has validation errors, no columns, its
 		// exclusion flag set, or no mapping. Example: a source atom with one error returns true
 		// even when its flag is false.
-		if (!isSource() && isMapped() && getCorrespondingAtomInMapping().isSource()){
-				return getCorrespondingAtomInMapping().isExcludedFromComparison();
-		}
-		else if (!getErrors().isEmpty() || getColumns().isEmpty() || getAsAssociable().isExcludedFromComparison() || !isMapped()){
-				return true;
-		}
-		return false;
+		if (defersExclusionToSource())
+			return getCorrespondingAtomInMapping().isExcludedFromComparison();
+		return !getOwnExclusionReasons().isEmpty();
+	}
+	
+	/**
+	 * Returns every reason that currently excludes this atom from comparison, or an empty set when
+	 * it takes part. A target atom mapped to a source returns the reasons of that source. The set
+	 * is newly built on each call.
+	 */
+	public Set<ExclusionReason> getExclusionReasons() {
+		if (defersExclusionToSource())
+			return getCorrespondingAtomInMapping().getExclusionReasons();
+		return getOwnExclusionReasons();
+	}
+	
+	private boolean defersExclusionToSource() {
+		return !isSource() && isMapped() && getCorrespondingAtomInMapping().isSource();
+	}
+	
+	private Set<ExclusionReason> getOwnExclusionReasons() {
+		// Every condition is tested, so that one reason does not hide another.
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		if (!getErrors().isEmpty())
+			reasons.add(ExclusionReason.VALIDATION_ERRORS);
+		if (getColumns().isEmpty())
+			reasons.add(ExclusionReason.NO_COLUMNS);
+		if (getAsAssociable().isExcludedFromComparison())
+			reasons.add(ExclusionReason.EXCLUDED_BY_SETTING);
+		if (!isMapped())
+			reasons.add(ExclusionReason.NOT_MAPPED);
+		return reasons;
 	}
 	
 	public IValidationResult setIsExcludedFromComparison(boolean isExcludedFromComparison) {
